On the store tab, a user who is not logged in and taps one of the four entries is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same entry again. The tab should carry on with the entry that was tapped once the user returns logged in. If they come back without logging in, nothing should happen.

Each of the four entries in onViewClicked starts by setting clickType and then checks the stored user id in sp. When the id is empty it only starts LoginActivity, and the request to StorePresenter is never sent. The field comment already says clickType changes even when the tap only opens login, so the fragment knows which entry the user meant. It just never acts on that once login finishes. After a successful login, the user comes back to an idle tab and has to repeat the tap.

I want the fragment to remember that the last tap ended at the login screen, and then finish that tap when it is resumed. A boolean field is enough for this. I set it at the top of onViewClicked from the same test the branches use, whether the uid read from sp is empty. Every tap recomputes it, so a later tap made while logged in clears any stale value. That lets me leave the four branches alone. I considered putting a flag assignment into each login branch, or collapsing the branches into one login check. Both touch all four cases, and neither changes any behaviour the single assignment does not already cover.

When the fragment resumes, an override of onResume checks the flag and clears it first, so the retry runs only once. If sp now holds a uid, it sends the same request the tap would have sent: getPhone when clickType is 4, and isStoreVisit with the uid for the other entries. The reply then goes through showResult exactly as a normal tap's reply would, because clickType is still the value the tap set. If the uid is still empty, the user backed out of login. The flag is already cleared, so a later resume for some unrelated reason will not suddenly fire a request. onResume also runs on the first display, but the flag is false then and sp is only read when the flag is true. By that point a click has already used sp, so initData must have run. MvpFragment probably does not declare onResume as final, but that still has to be checked.

Here is an example. A user with no id taps rl2. Today clickType becomes 2, LoginActivity opens, and after logging in as "u1" the tab does nothing. With the change, clickType becomes 2, the flag is true, and the resume calls isStoreVisit("u1"). The reply lands in case 2 and opens the detail or shows the toast. A user without an id who taps rl3 and then backs out of login gets no request, just as today.

A test should tap an entry with an empty uid, store a uid, resume the fragment, and expect exactly one presenter request of the right kind. A second resume should send nothing more. The existing flow that taps rl3 and then rl2 should end with clickType 2, so only the store check is retried and not the phone. A tap made while a uid is stored should still send its request immediately and send nothing more on resume.

@@ -48,9 +48,14 @@
     private IsStoreVisitBean isStoreVisit;
     /**
      * Last entry tapped: 1 for rl1, 2 for rl2, 3 for tv_mine_store, 4 for rl3. It is set before
-     * the login check, so it changes even when the tap only opens login.
+     * the login check, so it changes even when the tap only opens login; onResume then uses it to
+     * carry that tap on.
      */
     private int clickType = 0;
+    /**
+     * True when the last tap found no user id and only opened login.
+     */
+    private boolean resumeAfterLogin = false;
     /**
      * Shops id from the latest store reply that carried one; starts empty.
      */
@@ -201,8 +206,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that only opened login is carried on once, when the user comes back with a user
+        // id; coming back without one drops it.
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            String uid = sp.getString(Contexts.UID, "");
+            if (uid.equals("")) {
+                return;
+            }
+            if (clickType == 4) {
+                mvpPresenter.getPhone();
+            } else {
+                mvpPresenter.isStoreVisit(uid);
+            }
+        }
+    }
+
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.tv_mine_store})
     public void onViewClicked(View view) {
+        resumeAfterLogin = sp.getString(Contexts.UID, "").equals("");
         switch (view.getId()) {
             case R.id.rl1:
                 clickType = 1;
